The new-posting counts for the mix and newest feeds can only be asked for once per call. A screen that wants its "new jobs" hint to stay current has to build its own timer around them. It must also remember not to reset the counter on every round, and to move the upper time bound forward.

Let callers of both counts optionally ask for the count to be refreshed at an interval in seconds until they dispose of it or a request fails. The reset should apply to the first request only, and rounds must never overlap. Calls that don't ask for this must behave exactly as now.

Both count methods do one thing today: they turn an empty or null city or work-type code into "0", call the matching endpoint on MApiOfWork, and return the resulting Observable with subscribeOn(Schedulers.io()) applied. That fits a single question, but the answer is a hint about postings that keep arriving. A number fetched once goes stale while the user is still looking at the list.

A caller can put its own timer around these methods, but the parameters make that easy to get wrong. resetCount is documented as resetting the count when it is 1, and the methods forward it exactly as given. A loop that repeats the same call with resetCount = 1 would therefore ask for a reset on every round, and the hint would probably hover near zero. The right loop sends the reset once and leaves it out afterwards.

The newest count has a second trap. It takes timeLt and timeGt as fixed second-based timestamps and passes them straight through. FindWorkChildViewModel supplies System.currentTimeMillis() / 1000L as timeLt, which is the present moment when the call is made. If that value is frozen and repeated, each later request asks about a window that ended when the first one was sent, so postings created since then would probably never be counted.

Since both rules follow from the meaning of this object's own arguments, the repetition belongs here and not in each view model. I add an optional trailing repeatSeconds to both count methods, defaulting to null, and let a private helper own the timing. The helper tells the request two things: whether this is a repeat, and how many whole seconds have passed since the method was called. Each count method then decides what those facts mean for its own arguments.

I considered building this on a fixed-rate interval. That ties the start of each round to the clock and not to the end of the previous round, so on a slow connection ticks either pile up in a queue or produce overlapping requests. Repeating after completion is a better fit: repeatWhen receives a signal when a round completes, and delaying that signal by repeatSeconds starts the next one. The pause is therefore measured from the end of a round, and two rounds of one subscription cannot run at once. This relies on the endpoint's Observable completing after its single response, which is probably how the network layer behaves and is worth confirming.

Each round has to build a fresh request, because its arguments differ from those of the first. Simply resubscribing to one Observable would send the original resetCount and timeLt again. Hence the inner defer, which invokes the request lambda every time it is subscribed. The outer defer gives each subscriber its own isRepeat flag, so two subscribers to the same returned Observable each get a proper first round, and the object itself still holds no state.

Take the mix count with cityCode "", workType "12" and resetCount 1. Under the present lines that is one request with codes "0" and "12" and a reset of 1, and nothing follows. With repeatSeconds left out, the new lines give the same single request. With repeatSeconds = 30 the first request is again "0", "12" and 1. Thirty seconds after it completes, a second goes out with "0" and "12" and a null reset, and so do all later ones.

For the newest count, take timeLt 1554861685 and repeatSeconds = 60, and suppose the first round takes two seconds. The first request sends 1554861685. The second starts about 62 seconds after the call, so it sends 1554861747. timeGt stays where the caller put it, so the window grows at its recent end only, which is what a count of everything newer than the first item on screen needs. Today the only value ever sent is 1554861685. A null timeLt stays null in every round, because adding the elapsed time goes through a safe call.

I measure elapsed time from the method call, not from the subscription. If a caller resubscribes after a failure, the bound still moves to the present instead of jumping back to the original timestamp. The price is that a repeating call which is subscribed a full second or more after it was made sends a slightly later bound in its first round, which is still accurate. If the device clock is set back, the elapsed value could turn negative, so it is held at zero or above and the bound never drops below what the caller passed.

Null, zero and negative intervals all mean a single request. In that case the helper invokes the lambda directly with isRepeat false and zero elapsed seconds, so resetCount and timeLt pass through untouched and the returned Observable is the endpoint's own with subscribeOn, as it is now. I prefer treating a non-positive interval this way to throwing, because it cannot turn into a tight loop. I do not impose a minimum for positive values; how often to ask is up to the screen.

A failed round ends the stream with its error, just as a failed single request does now. Swallowing later failures would keep the hint alive through a brief outage, but it would also hide the fact that the number has stopped moving. Callers who want to continue can resubscribe, and that starts with a first round, including the reset if one was given. Disposing cancels either the request in flight or the pending delay, so a screen that disposes of its subscriptions on exit needs nothing extra.

sessData, searchText, tagOptions and continuousExposureCnt are repeated as given. They are snapshots of the caller's state, and this object has no way of knowing a newer value. When the filters or the session data move on, the caller should dispose and start again, and I say so in the comment on the mix count. On threads nothing new is asked of callers: subscribeOn sits on each request inside the lambda, so even though the delay fires on another scheduler the network call still goes to Schedulers.io(), and switching before touching views remains the caller's job.

Because the new parameter comes last and has a default, the existing calls in FindWorkChildViewModel, positional and named alike, still compile and send what they send today. Several comments do stop being wholly true, though. The description of the mix count says resetCount is forwarded as given, the newest count is described as treating its time bounds just like the list request, and the opening comment speaks of subscribeOn on each returned Observable. Each needs to mention the repeating case.

Tests should replace the computation scheduler with a TestScheduler and count requests. Without an interval, and with 0 or a negative one, there should be exactly one request and then completion. With 30 seconds, no second request should appear until 30 seconds after the first completes, and it should carry a null reset. Further checks should pin that an error stops the rounds, that disposing during the pause prevents the next request, and that timeLt never falls below the value passed in. The elapsed seconds come from the system clock and not from the scheduler, so an exact check on the moved bound needs real time to pass or a tolerance.

@@ -5,7 +5,10 @@
  * getStreamerConfig calls through MApiOfWork, and that one uses NApiOfWork. Each returned
  * Observable has subscribeOn(Schedulers.io()) applied but no observeOn, so callers must switch
  * threads themselves before touching views. Paging values such as sess_data and pg are held by
- * callers and passed in on each call, so the methods can be called in any order.
+ * callers and passed in on each call, so the methods can be called in any order. The two
+ * new-posting count methods can also repeat their request at an interval. In that case
+ * subscribeOn is applied to every single request rather than to the repeating Observable, and the
+ * rounds go on until the caller disposes of the subscription or a request fails.
  */
 package com.torlanex.workimpl.repo
 
@@ -31,6 +34,8 @@
 
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The object declares no properties, so it serves only as a namespace for the request methods
@@ -153,6 +158,11 @@
     /**
      * Counts new postings for the mix feed using the same filter values. resetCount and
      * continuousExposureCnt are forwarded as given and stay null when omitted.
+     *
+     * With a positive repeatSeconds the count is requested again that many seconds after each
+     * answer. Only the first request carries resetCount, since resetting on every round would keep
+     * clearing the number being watched. All other values are repeated as given, so a caller whose
+     * filters or sessData change should dispose and call again.
      */
     fun getFindWorkNewRecruitCountFromMix(
         cityCode: String? = null, // 城市编码
@@ -161,17 +171,20 @@
         searchText: String? = null, // 搜索关键词
         resetCount: Int? = null, //重置计数 1
         continuousExposureCnt: Int? = null, //新请求累计曝光数
+        repeatSeconds: Long? = null, //轮询间隔（秒），为空或非正数时只请求一次
     ): Observable<RespRoot<FindWorkNewRecruitTipsBean>> {
 
         // Codes follow the null-or-empty to "0" rule, so for the same input this count request
         // sends the same code values as getFindJobListFromMix.
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
-            .getFindWorkNewRecruitCountFromMix(
-                cityCode.takeIf { !it.isNullOrEmpty() } ?: "0",
-                workType.takeIf { !it.isNullOrEmpty() } ?: "0",
-                sessData, searchText, resetCount, continuousExposureCnt
-            )
-            .subscribeOn(Schedulers.io())
+        return requestCount(repeatSeconds) { isRepeat, _ ->
+            ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+                .getFindWorkNewRecruitCountFromMix(
+                    cityCode.takeIf { !it.isNullOrEmpty() } ?: "0",
+                    workType.takeIf { !it.isNullOrEmpty() } ?: "0",
+                    sessData, searchText, resetCount.takeIf { !isRepeat }, continuousExposureCnt
+                )
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     // 获取最新找活最新岗位数（TOP新岗位提示）
@@ -183,17 +196,23 @@
         timeLt: Long? = null, // 更早时间 1554861685
         timeGt: Long? = null, //更晚时间 1554861685
         resetCount: Int? = null, //重置计数 1
+        repeatSeconds: Long? = null, //轮询间隔（秒），为空或非正数时只请求一次
     ): Observable<RespRoot<FindWorkNewRecruitTipsBean>> {
 
         // Mirrors getFindJobListFromNewest in how it handles codes and time bounds, but takes no
-        // page, page-size or location arguments.
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
-            .getFindWorkNewRecruitCountFromNewest(
-                cityCode.takeIf { !it.isNullOrEmpty() } ?: "0",
-                workType.takeIf { !it.isNullOrEmpty() } ?: "0",
-                tagOptions, sessData, timeLt, timeGt, resetCount
-            )
-            .subscribeOn(Schedulers.io())
+        // page, page-size or location arguments. When repeating, timeLt moves forward with the
+        // time passed since this call, so later rounds also count postings created meanwhile.
+        // timeGt stays fixed, and resetCount goes out with the first request only.
+        return requestCount(repeatSeconds) { isRepeat, elapsedSeconds ->
+            ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+                .getFindWorkNewRecruitCountFromNewest(
+                    cityCode.takeIf { !it.isNullOrEmpty() } ?: "0",
+                    workType.takeIf { !it.isNullOrEmpty() } ?: "0",
+                    tagOptions, sessData, timeLt?.plus(elapsedSeconds), timeGt,
+                    resetCount.takeIf { !isRepeat }
+                )
+                .subscribeOn(Schedulers.io())
+        }
     }
 
 
@@ -353,4 +372,29 @@
         .getChatRecommendWorkData(cityCode, workTypes, chatUid, pg, size)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Runs a count request once, or again and again when repeatSeconds is positive. The request is
+     * built anew for every round and is told whether it is a repeat and how many whole seconds
+     * have passed since this method was called.
+     */
+    private fun <T : Any> requestCount(
+        repeatSeconds: Long?,
+        request: (isRepeat: Boolean, elapsedSeconds: Long) -> Observable<T>
+    ): Observable<T> {
+        if (repeatSeconds == null || repeatSeconds <= 0L) {
+            return request(false, 0L)
+        }
+        val calledAt = System.currentTimeMillis()
+        // The outer defer gives each subscriber its own isRepeat flag. The pause starts when a
+        // round completes, so rounds never overlap; an error is passed on and ends the repetition.
+        return Observable.defer<T> {
+            var isRepeat = false
+            Observable.defer<T> {
+                // Held at zero or above in case the device clock is set back.
+                val elapsedSeconds = ((System.currentTimeMillis() - calledAt) / 1000L).coerceAtLeast(0L)
+                request(isRepeat, elapsedSeconds).also { isRepeat = true }
+            }.repeatWhen { finished -> finished.delay(repeatSeconds, TimeUnit.SECONDS) }
+        }
+    }
+
 }
